The stat panel draws its numbers in two separate passes: the plain values, and the blinking values for stats under an effect. Each pass keeps its own copy of where luck goes, how large it is, which flag it uses and how a missing value is written. The layout tables carry a dummy zero for luck, which neither pass reads. If one copy is adjusted and the other is not, a number will jump or change size when an effect starts. Please give every stat, luck included, a single layout description that both passes follow. What appears on screen must stay exactly as it is.

The stat panel has two methods that put numbers in the same spots. drawCharaStatus writes the plain values and skips any stat whose bit is set in ef_kind. drawCharaStatusEffect then writes those stats with an alpha. The two only work together if they agree on position, size and draw flag for every kind, because one takes over from the other in place.

At present they agree only because the same expressions are written twice. For the four ordinary stats both read PARAMS_RX_TBL and PARAMS_CY_TBL, which is fine, but the flag 32 is a literal in each. For luck each method has its own branch that adds LUCK_CX and LUCK_CY, scales LUCK_SIZE, passes flag 0 and switches the shadow on and off. The tables themselves hold 0 for luck, a number that nobody reads and that would put luck at the origin if somebody did.

The text of a missing value is repeated as well. The plain method has the check for a negative number twice, once in the luck branch and once in the other, and the effect method has it a third time for its positive-alpha mode. All three produce "---" today, but nothing ties them together.

So the cause is not a wrong number but a description of the layout that stops one entry short. The tables are already indexed by KIND_*, and luck is a kind like the others. If its entries in the position tables are LUCK_CX and LUCK_CY, the position formula for the ordinary stats becomes right for luck too, and the special branch loses most of its reason to exist.

Two things still differ between luck and the rest: the flag and the text size. I put each in a table of its own with the same index. The flag table is 32 four times and then 0, and the size table is STATUS_SIZE four times and then LUCK_SIZE. The flag table goes beside the position tables. The size table has to stand after STATUS_SIZE, because a static initializer may not use a field by its simple name before that field is declared, not even a constant.

I also consider one shared routine that draws a value for both methods. The obstacle is that the plain method calls drawText without an alpha and the effect method calls it with one. Folding them would mean passing full alpha in the plain case, and whether that equals the shorter call would still have to be checked in MyDraw. Since the screen must not change, I leave each method its own drawText call and share everything that feeds it.

The shadow stays a condition on KIND_LUCK in both methods. I could call setTextShadow with the result of the comparison for every stat, but that would switch the shadow off before each ordinary value, which the present code never does. Wrapping the two calls in the condition keeps the sequence on mMd the same: on, draw, off for luck, and only draw for the others.

The colour of plain luck is the one piece of logic that belongs to luck alone. It now goes through a boolean that starts true and is cleared inside two nested conditions, followed by a three-way choice. I move it into a small method that returns COLOR_EVEN when old_luck is LUCK_DIFF_NONE or equals the value, COLOR_UP when the value is higher, and COLOR_DOWN otherwise. Those are the same three outcomes under the same conditions.

Take luck in the composition window, which calls both methods with origin 172, 100. With a scale of 1, a value of 5 and an old luck of 3, the present branch computes 172 plus -36 and 100 plus -7, so "5" is drawn at 136, 93 with flag 0, LUCK_SIZE and COLOR_UP. Under the new lines the tables give -36 and -7 for that kind, the flag table gives 0, the size table gives LUCK_SIZE and the colour method gives COLOR_UP. The call is identical, and the effect pass lands on the same 136, 93.

Take defence, kind 3, with a value of -1 and the same origin and scale. Now it goes through the else branch and draws "---" at 548, 154 with flag 32, size 25 and COLOR_EVEN. Afterwards the tables give 376 and 54 again, the flag is 32, the size is STATUS_SIZE, and the negative number turns into "---" in the shared text method. At other scales nothing drifts either, because each result is still an int multiplied by scale and added to the scaled origin.

Array lengths behave as before. A PARAMS array shorter than five simply ends the loop early. One with a sixth entry already fails on the position lookup, since the tables have five entries, and it still fails on that same lookup. In the effect method the check for a null EF_PARAMS is untouched, and so is the signed-change mode, which builds its text from efval and does not go through the "---" rule.

Some comments stop being true and have to move with the code. The one on LUCK_CY says the offset bypasses the layout tables, the one on PARAMS_CY_TBL explains the zero for luck, and the one on the kinds speaks of two tables. I reword all three. The five-entry limit is still worth stating, but its reason becomes that there is one entry per kind.

Nothing public changes. Both drawing methods keep their signatures, the size constants keep their names and values, and everything new is private. Callers therefore need no adjustment and should see no difference. The gain goes to whoever next moves or resizes a stat: one table entry now governs both the resting and the blinking number.

A test should pin the calls that reach mMd, with a recording stand-in for it if one can be substituted. For each of the five kinds it should compare position, flag and size between the plain and the effect pass and expect them to be equal. It should cover luck with a higher, a lower and an equal old value and with LUCK_DIFF_NONE, and a negative value in both passes. It should also check that the shadow is on only while luck is drawn, since that is the easiest detail to lose when the branches collapse.

@@ -51,7 +51,7 @@
 	// ステータスの種類
 	public static final int KIND_HP = 0;
 	/**
-	 * KIND_* values index the PARAMS and EF_PARAMS arrays and the two layout tables below.
+	 * KIND_* values index the PARAMS and EF_PARAMS arrays and the PARAMS_*_TBL layout tables below.
 	 */
 	public static final int KIND_ATK = 1;
 	public static final int KIND_COST = 2;
@@ -65,8 +65,8 @@
 	// 運
 	private static final int LUCK_CX = -36;
 	/**
-	 * The luck number is drawn at this offset from the stats origin, left of and above it, rather
-	 * than through the layout tables.
+	 * Offset of the luck number from the stats origin, left of and above it. The layout tables
+	 * below hold it as their luck entry.
 	 */
 	private static final int LUCK_CY = -7;
 	private static final int LUCK_BASE_W = 76;
@@ -75,15 +75,21 @@
 	
 	// パラメータのレイアウト表
 	private static final int[] PARAMS_RX_TBL = {
-			142, 376, 142, 376, 0
+			142, 376, 142, 376, LUCK_CX
 	};
 	/**
-	 * Positions in base units, indexed by KIND_*: two columns (142, 376) and two rows (18, 54).
-	 * The luck entry is 0 because luck uses LUCK_CX/LUCK_CY, so PARAMS may hold at most five
+	 * Positions in base units, indexed by KIND_*: two columns (142, 376) and two rows (18, 54),
+	 * then the luck offset. There is one entry per kind, so PARAMS may hold at most five
 	 * entries.
 	 */
 	private static final int[] PARAMS_CY_TBL = {
-			18, 18, 54, 54, 0
+			18, 18, 54, 54, LUCK_CY
+	};
+	/**
+	 * Flags handed to drawText for each value, indexed by KIND_*.
+	 */
+	private static final int[] PARAMS_FLAG_TBL = {
+			32, 32, 32, 32, 0
 	};
 	
 
@@ -99,6 +105,13 @@
 	// ４つの値のテキストサイズ
 	public static final int STATUS_SIZE = 25;
 	public static final int STATUS_T_SIZE = 18;
+	/**
+	 * Text size of each value in base units, indexed by KIND_*. It stands here rather than beside
+	 * the other layout tables because it needs STATUS_SIZE to be declared first.
+	 */
+	private static final int[] PARAMS_SIZE_TBL = {
+			STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, LUCK_SIZE
+	};
 	
 	// 特技
 	private static final int FLAG_LT = 17;
@@ -438,7 +451,6 @@
 
 		// パラメータ値の表示
 		int len = PARAMS.length;
-		float size = STATUS_SIZE * scale;
 
 		for (int kind = 0; kind < len; ++kind) {
 
@@ -452,57 +464,21 @@
 			if ((mask & ef_kind) != 0)
 				continue;
 
-			if (kind == KIND_LUCK) {
-
-				boolean bLuckEven = true;
-				// With LUCK_DIFF_NONE no comparison is made. Otherwise, for example, val 5 with
-				// old_luck 3 gives COLOR_UP, and val 2 gives COLOR_DOWN.
-				if (old_luck != LUCK_DIFF_NONE) {
-					if (val != old_luck) {
-						bLuckEven = false;
-					}
-				}
-
-				int col;
-				if (bLuckEven) {
-					col = COLOR_EVEN;
-				} else if (val > old_luck) {
-					col = COLOR_UP;
-				} else {
-					col = COLOR_DOWN;
-				}
-
-				String str;
-				// Negative stat values mean there is no value and are shown as "---".
-				if (val < 0) {
-					str = "---";
-				} else {
-					str = Integer.toString(val);
-				}
-
-				float tx = bx + LUCK_CX * scale;
-				float ty = cy + LUCK_CY * scale;
-
-				float lsize = LUCK_SIZE * scale;
-
+			// Only luck is compared with an earlier value and drawn with a shadow.
+			boolean isLuck = (kind == KIND_LUCK);
+			int col = isLuck ? getLuckColor(val, old_luck) : COLOR_EVEN;
+
+			float tx = bx + PARAMS_RX_TBL[kind] * scale;
+			float ty = cy + PARAMS_CY_TBL[kind] * scale;
+			float size = PARAMS_SIZE_TBL[kind] * scale;
+
+			if (isLuck)
 				mMd.setTextShadow(true);
-				mMd.drawText(canvas, str, 0, tx, ty, lsize, col);
+
+			mMd.drawText(canvas, getParamText(val), PARAMS_FLAG_TBL[kind], tx, ty, size, col);
+
+			if (isLuck)
 				mMd.setTextShadow(false);
-			} else {
-
-				String s;
-				if (val < 0) {
-					s = "---";
-				} else {
-					s = Integer.toString(val);
-
-				}
-
-				float tx = bx + PARAMS_RX_TBL[kind] * scale;
-				float ty = cy + PARAMS_CY_TBL[kind] * scale;
-
-				mMd.drawText(canvas, s, 32, tx, ty, size, COLOR_EVEN);
-			}
 		}
 	}
 
@@ -519,7 +495,6 @@
 		if (EF_PARAMS == null)
 			return;
 
-		float size = STATUS_SIZE * scale;
 		float bx = lx * scale;
 		float cy = ly * scale;
 
@@ -552,11 +527,7 @@
 			
 			String str;
 			if (alpha > 0) {
-				if (val < 0) {
-					str = "---";
-				} else {
-					str = Integer.toString(val);
-				}
+				str = getParamText(val);
 
 				col = COLOR_EVEN;
 			}
@@ -573,22 +544,52 @@
 			}
 
 			
-			if (kind == KIND_LUCK) {
-
-				float tx = bx + LUCK_CX * scale;
-				float ty = cy + LUCK_CY * scale;
-				
-				float lsize = LUCK_SIZE * scale;
-				
+			// Same tables as drawCharaStatus, so the number appears exactly where the plain value
+			// was left out.
+			boolean isLuck = (kind == KIND_LUCK);
+
+			float tx = bx + PARAMS_RX_TBL[kind] * scale;
+			float ty = cy + PARAMS_CY_TBL[kind] * scale;
+			float size = PARAMS_SIZE_TBL[kind] * scale;
+
+			if (isLuck)
 				mMd.setTextShadow(true);
-				mMd.drawText(canvas, str, 0, tx, ty, lsize, col, absAlpha);
+
+			mMd.drawText(canvas, str, PARAMS_FLAG_TBL[kind], tx, ty, size, col, absAlpha);
+
+			if (isLuck)
 				mMd.setTextShadow(false);
-			} else {
-
-				float tx = bx + PARAMS_RX_TBL[kind] * scale;
-				float ty = cy + PARAMS_CY_TBL[kind] * scale;
-				mMd.drawText(canvas, str, 32, tx, ty, size, col, absAlpha);
-			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of a stat value. A negative value means there is no value and is shown as
+	 * "---".
+	 */
+	private String getParamText(int val) {
+		if (val < 0) {
+			return "---";
+		}
+		else {
+			return Integer.toString(val);
+		}
+	}
+	
+	
+	/**
+	 * Returns the color of the luck number. With LUCK_DIFF_NONE no comparison is made. Otherwise,
+	 * for example, luck 5 with old_luck 3 gives COLOR_UP, and luck 2 gives COLOR_DOWN.
+	 */
+	private int getLuckColor(int luck, int old_luck) {
+		if (old_luck == LUCK_DIFF_NONE || luck == old_luck) {
+			return COLOR_EVEN;
+		}
+		else if (luck > old_luck) {
+			return COLOR_UP;
+		}
+		else {
+			return COLOR_DOWN;
 		}
 	}
 
